Placing the SanBu door takes a twenty-case switch inside ZhenLie, and the position table for the levels is scattered across it. Adding or checking a level means reading that whole block. A manager also can never place a second door. Once the first update has passed, the only way to start a new level is to build a new manager, which reloads every door image. Please make the per-level door positions one readable table, with the same coordinates and the same "no door outside the known levels" behaviour. Also let an existing manager be cleared and reused for the next level.

Today ZhenLie increments tick and switches on it. Only when tick equals 1 does it switch again, on mc.SanBuLevel, with twenty cases. Each case calls create(1, x, y) with a hard-coded pair. Any level value that has no case falls through without creating anything. So the whole behaviour is a mapping from level number to a coordinate pair, and it only fires once per manager.

The first weakness is readability and maintenance. The twenty pairs sit in twenty nearly identical three-line cases. Levels 13 and 17 share (1015, 680), and that is easy to miss. Spotting a typo means scanning sixty lines of switch. Adding a level means copying another case block. The data belongs in one place where each row is a level.

The second weakness is reuse. The comment in ZhenLie itself says tick is never reset. Nothing ever sets a door_game slot back to null either. Once a manager has placed its door, it is done for its lifetime. Callers get around this by building a fresh manager: both the main class and the UI code assign new DoorManager_SanBu(100). That re-reads the still door image and all thirteen animation frames every time, as the file header says. Letting the same manager clear itself and place the door again removes that need. The existing construction path keeps working as before.

For the first part, I am choosing a static two-dimensional int array over a map or a per-level object. The levels are consecutive integers starting at 1, so plain array indexing with level - 1 is the natural lookup. The file already uses plain arrays for door_game and im, so this fits its style. Each row carries a trailing comment with its level number, so the table reads like the switch did, but in twenty lines instead of sixty. I keep every pair exactly as it stands, in the same order, and that includes the repeated (1015, 680).

The lookup needs a bounds check that reproduces the switch's silent default. I test level >= 1 and level <= DOOR_POS.length, and only then call create. Level 0, negative levels and anything above 20 still produce no door, and nothing throws. Without the check, level 21 would throw an ArrayIndexOutOfBoundsException where today it quietly does nothing, so the check is required, not optional. I read mc.SanBuLevel into a local int first. That also covers the case where the field is a narrower integer type, which the old switch would have accepted as well.

The tick logic keeps its shape. tick++ happens on every call, and the placement runs only when tick == 1, which matches the old outer switch with its single case 1. If tick ever wrapped around after an enormous number of frames, both versions would behave alike, because both only compare against 1.

For reuse I add a public reset method. It nulls every slot of door_game and sets tick back to 0. The next upDate then calls ZhenLie, tick becomes 1, and a door is placed for whatever mc.SanBuLevel is at that moment. The bitmaps im1 and im are left untouched. That is the whole point: the shared images stay loaded and the next level's door gets the same arrays through create.

I considered the alternative of having ZhenLie notice a change in mc.SanBuLevel on its own, by remembering the last level it placed for. That would change what callers observe today. An existing manager would start spawning extra doors when the level field changed under it, and a caller that builds a new manager per level gains nothing from it. An explicit reset keeps today's behaviour unless someone asks for the new one. That is safer in a game loop whose other code I have not traced; the UI probably sets SanBuLevel before or after building the manager, and that order still has to be checked before anyone switches to reset.

reset clears all door_game.length slots, not just the first one. create always takes the first free slot, and only ZhenLie calls create in this class. Still, if the pool ever held more than one door, a partial clear would leave stale doors drawing in the next level. Clearing every slot makes the state after reset identical to the state right after construction, apart from the images, which stay loaded.

The comments have to follow the change. The header says the door is placed on the first update. It now needs to say "first update after construction or reset", name the table as the source of the position, and note that reset keeps the images. The comment inside ZhenLie says tick is never reset, which becomes false, so I rewrite it. The new wording says the range is 1 to the table length instead of a hard 20, and it keeps the note that (640, 240) for level 1 snaps in Door_game1 to (684, 224).

Two examples. With mc.SanBuLevel at 4 on a fresh manager, the old code hits case 4 and calls create(1, 880, 424). The new code reads DOOR_POS[3], which is { 880, 424 }, and makes the same call. With mc.SanBuLevel at 21, the old switch has no matching case and creates nothing. The new code fails the level <= DOOR_POS.length test, since the length is 20, and also creates nothing. A call sequence of upDate, then reset with the level changed to 2, then upDate used to be impossible on one manager. Now it leaves exactly one door, created at (50, 240), in slot 0.

Nothing outside the class has to change. The constructor signature, the Paint and upDate signatures, create and ZhenLie all keep their names and parameters. The existing calls from the main class and the UI compile and behave as before. The new table is a static final field with package visibility, consistent with the other unmarked fields here. Callers can move to reset at their own pace.

A test should pin down several things. It should walk every level from 1 to 20 on a fresh manager and check that slot 0 receives a door built from the pair in the table, matching the coordinates the old cases passed. It should check that levels 0 and 21 leave every slot null. It should check that a second upDate without reset creates no further door. Finally, after reset and a level change, the next upDate should place exactly one door, the im1 and im references should be the same objects as before, and all other slots should be null.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed-size pool of doors for the SanBu levels and, on the first update, places one door
- * at a position chosen by mc.SanBuLevel. upDate runs ZhenLie before updating each door, and Paint
- * draws every non-null slot; both skip empty slots. All doors share the still image and the 13
- * animation frames loaded once in the constructor, so MC.context must be ready before
- * construction.
+ * Keeps a fixed-size pool of doors for the SanBu levels and, on the first update after
+ * construction or reset(), places one door at the position DOOR_POS gives for mc.SanBuLevel.
+ * upDate runs ZhenLie before updating each door, and Paint draws every non-null slot; both skip
+ * empty slots. All doors share the still image and the 13 animation frames loaded once in the
+ * constructor, so MC.context must be ready before construction; reset() keeps them, so one
+ * manager can serve level after level.
  */
 package com.LorvaRa;
 
@@ -18,6 +19,29 @@
 	/** 门图片 */
 	Bitmap im1;
 	Bitmap[] im;
+	/** 散步关卡门坐标, row 0 is level 1 */
+	static final int[][] DOOR_POS = {
+			{ 640, 240 }, // 1
+			{ 50, 240 }, // 2
+			{ 128, 175 }, // 3
+			{ 880, 424 }, // 4
+			{ 576, 358 }, // 5
+			{ 768, 235 }, // 6
+			{ 250, 173 }, // 7
+			{ 460, 40 }, // 8
+			{ 576, 45 }, // 9
+			{ 240, 235 }, // 10
+			{ 183, 227 }, // 11
+			{ 760, 355 }, // 12
+			{ 1015, 680 }, // 13
+			{ 760, 295 }, // 14
+			{ 430, 40 }, // 15
+			{ 440, 550 }, // 16
+			{ 1015, 680 }, // 17
+			{ 830, 680 }, // 18
+			{ 690, 420 }, // 19
+			{ 815, 485 }, // 20
+	};
 
 	public DoorManager_SanBu(int max) {
 		door_game = new Door_game[max];
@@ -75,74 +99,23 @@
 	}
 
 	public void ZhenLie(MC mc) {
-		// tick is never reset, so the door is placed only on the first call; a level outside 1 to
-		// 20 gets no door. For level 1, (640, 240) snaps in Door_game1 to (684, 224).
+		// tick goes back to 0 only through reset(), so the door is placed on the first call after
+		// construction or reset; a level outside 1 to DOOR_POS.length gets no door. For level 1,
+		// (640, 240) snaps in Door_game1 to (684, 224).
 		tick++;
-		switch (tick) {
-		case 1:
-			switch (mc.SanBuLevel) {
-			case 1:
-				create(1, 640, 240);
-				break;
-			case 2:
-				create(1, 50, 240);
-				break;
-			case 3:
-				create(1, 128, 175);
-				break;
-			case 4:
-				create(1, 880, 424);
-				break;
-			case 5:
-				create(1, 576, 358);
-				break;
-			case 6:
-				create(1, 768, 235);
-				break;
-			case 7:
-				create(1, 250, 173);
-				break;
-			case 8:
-				create(1, 460, 40);
-				break;
-			case 9:
-				create(1, 576, 45);
-				break;
-			case 10:
-				create(1, 240, 235);
-				break;
-			case 11:
-				create(1, 183, 227);
-				break;
-			case 12:
-				create(1, 760, 355);
-				break;
-			case 13:
-				create(1, 1015, 680);
-				break;
-			case 14:
-				create(1, 760, 295);
-				break;
-			case 15:
-				create(1, 430, 40);
-				break;
-			case 16:
-				create(1, 440, 550);
-				break;
-			case 17:
-				create(1, 1015, 680);
-				break;
-			case 18:
-				create(1, 830, 680);
-				break;
-			case 19:
-				create(1, 690, 420);
-				break;
-			case 20:
-				create(1, 815, 485);
-				break;
+		if (tick == 1) {
+			int level = mc.SanBuLevel;
+			if (level >= 1 && level <= DOOR_POS.length) {
+				create(1, DOOR_POS[level - 1][0], DOOR_POS[level - 1][1]);
 			}
-			break;
 		}
 	}
+
+	/** 清空所有门; 下一次 upDate 按当时的 SanBuLevel 重新放门, 图片保留 */
+	public void reset() {
+		for (int i = 0; i < door_game.length; i++) {
+			door_game[i] = null;
+		}
+		tick = 0;
+	}
 }
